The work request builder lets callers adjust the spec only by reaching into its public fields. There is no fluent way to add tags beyond the worker class name, replace the constraints, or mark the work as expedited. The builder is also meant to be reusable after build(), yet only the id and spec are refreshed. The tag set stays shared, so tagging a second request can quietly change the tags of one already built. Callers should be able to fully configure a request through chained builder calls. Reusing a builder must never alter requests it has already produced.

Right now the abstract Builder does three things for a caller. The constructor creates a WorkSpecification keyed by a random id and the worker class name and puts that class name into tags. setInitialDelay writes workSpec.initialDelay and checks it for overflow. build() runs buildInternal(), rejects expedited work that has unsupported constraints, and then moves the builder to a fresh id and a copy of the spec. No method adds a tag, sets constraints, or marks the work expedited. A caller who wants any of that has to write to tags, workSpec.constraints or workSpec.expedited directly, which breaks the fluent chain that getThis() exists to support.

The expedited check in build() already expects those values to be set from outside. It reads workSpec.expedited and the content URI triggers, battery-not-low, charging and idle flags on workSpec.constraints. The builder itself never sets any of them, so the validation guards state that only field pokes can produce. I want three chainable methods next to setInitialDelay, each returning getThis(). addTag(String) adds to the tag set. setConstraints(WorkConstraints) replaces workSpec.constraints. The type is right, because build() already reads that field into a WorkConstraints local. setExpedited(boolean) assigns workSpec.expedited, which build() already uses as a boolean operand of &&.

One option is to have setExpedited or setConstraints throw as soon as the combination is wrong. I am not doing that. The conflict depends on both values, and a caller may reasonably set expedited first and constraints second, or the other way round. An early check in either setter would reject a sequence that ends up valid, or miss one that ends up invalid. build() is the only point where the final combination is known, so the check stays there, with the same exception and the same message. To keep the rule in one place, I am moving the boolean expression into a private static helper that takes the constraints. build() calls it instead of computing a local. The comment that explains the rule moves to the helper.

The larger problem is the reuse path at the end of build(). Its comment says the fresh id and new spec let the same builder make another request without reusing the id just handed out. The tags field is never replaced, though. Subclasses probably pass this.tags straight into the request constructor from buildInternal, since the base request just stores the Set it is given. If so, the built request and the builder hold the same HashSet. Once addTag exists, that sharing becomes easy to trigger.

Take a builder for a worker class named a.B. The caller calls addTag("sync") and build(), then addTag("retry") and build() again. Under the present lines, with tags changed through the public field, the first request would probably end up with {a.B, sync, retry}. It changes after it has been handed out. With the tag set copied at the end of build(), the first request keeps {a.B, sync} and the second gets {a.B, sync, retry}. The copy is taken after buildInternal() has run, so the request just built keeps the set it was given and the builder goes on with its own. I use a raw new HashSet(this.tags), matching how the field is initialised. I am rewording the reuse comment so it mentions the tag set as well.

The second example is the expedited path. The caller calls setExpedited(true) and then setConstraints with constraints whose requiresCharging is true. build() sees expedited true, and the helper returns true because of the charging flag. It throws IllegalArgumentException with "Expedited jobs only support network and storage constraints", exactly as it does today when the same state is written through the fields. If the constraints only carry network or storage requirements, the helper returns false and build() returns the request. Calling setExpedited(false) afterwards clears the mark and lifts the restriction, since it simply assigns the boolean.

Compatibility matters because other code may rely on the public fields tags and workSpec and the package-private id, so all three keep their access and types unchanged. Code that still writes to them directly behaves as before. The only visible difference is that after build() the builder's tags is a different Set object than before the call. Only code that kept a reference to the old set across a build would notice, and such code would also see the old spec object left behind, which already happens today. setInitialDelay, the constructor and the backoffSet field are untouched.

The file header describes what the builder offers and what it refreshes on build. I am updating it to mention adding tags, replacing constraints, marking work expedited, and the fresh tag set.

A test should pin down three things. First, tags from addTag reach the built request together with the worker class name. Second, a second build on the same builder gets a new id and does not change the first request's tags. Third, setExpedited(true) combined with constraints that require charging, device idle, battery not low, or any content URI trigger fails at build() in either call order, while network-only constraints pass.

@@ -1,9 +1,10 @@
 /*
  * Base for a background work request that holds its UUID, work specification and tag set, with a
  * fluent builder that subclasses complete. The builder creates a spec keyed by a random id and the
- * worker class name, tags the request with that class name, and lets callers adjust the spec. On
- * build, it delegates construction to buildInternal, then checks expedited constraints, then moves
- * itself to a fresh id and spec.
+ * worker class name, tags the request with that class name, and lets callers add tags, replace the
+ * constraints, mark the work expedited and adjust the spec. On build, it delegates construction to
+ * buildInternal, then checks expedited constraints, then moves itself to a fresh id, spec and tag
+ * set.
  */
 package o;
 
@@ -38,6 +39,33 @@
 
         public abstract B getThis();
 
+        /**
+         * Adds a tag to the request being built. The worker class name is always present; extra
+         * tags let callers group requests and look them up together.
+         */
+        public final B addTag(java.lang.String tag) {
+            this.tags.add(tag);
+            return getThis();
+        }
+
+        /**
+         * Replaces the constraints of the spec. Whether they suit expedited work is checked in
+         * build, so the order of this call and setExpedited does not matter.
+         */
+        public final B setConstraints(WorkConstraints workConstraints) {
+            this.workSpec.constraints = workConstraints;
+            return getThis();
+        }
+
+        /**
+         * Marks the work as expedited, or clears the mark. Expedited work may use only network and
+         * storage constraints; build rejects anything else.
+         */
+        public final B setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return getThis();
+        }
+
         public final B setInitialDelay(long duration, TimeUnit timeUnit) {
             this.workSpec.initialDelay = timeUnit.toMillis(duration);
             // Rejects delays where the current time plus the delay would reach Long.MAX_VALUE. The
@@ -54,21 +82,26 @@
             this.tags.add(cls.getName());
         }
 
+        /**
+         * Expedited work may use only network and storage constraints; any content URI trigger, or
+         * a battery-not-low, charging or idle requirement, makes this true.
+         */
+        private static boolean hasUnsupportedExpeditedConstraints(WorkConstraints constraints) {
+            return constraints.contentUriTriggers.triggers.size() > 0 || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
+        }
+
         public final W build() {
             W buildInternal = buildInternal();
-            WorkConstraints constraints = this.workSpec.constraints;
-            // Expedited work may use only network and storage constraints; any content URI
-            // trigger, or a battery-not-low, charging or idle requirement, makes this true.
-            boolean hasUnsupportedConstraints = constraints.contentUriTriggers.triggers.size() > 0 || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
-            if (this.workSpec.expedited && hasUnsupportedConstraints) {
+            if (this.workSpec.expedited && hasUnsupportedExpeditedConstraints(this.workSpec.constraints)) {
                 throw new java.lang.IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
-            // A fresh id and a new spec built from the current one let the same builder make
-            // another request without reusing the id just handed out; later builder calls change
-            // the new spec object.
+            // A fresh id, a new spec built from the current one and a copy of the tag set let the
+            // same builder make another request without reusing the id just handed out or sharing
+            // state with it; later builder calls change the new spec object and the new tag set.
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpecification(this.workSpec);
             this.workSpec.id = this.id.toString();
+            this.tags = new HashSet(this.tags);
             return buildInternal;
         }
     }
